The home page list adapter takes over the list's scroll listener in its constructor, because it pauses image loading while the list scrolls and resumes it when scrolling stops. A screen that also needs scroll events, for example to fetch the next page when the user nears the end, has nowhere to put its own listener. Setting it on the list first loses it, and setting it afterwards silently breaks image loading. Screens should be able to hand the adapter their own scroll listener, get every scroll callback, and keep images pausing and resuming as they do now.

The constructor ends by calling mListView.setOnScrollListener(onScrollListener), and its comment says plainly that this replaces any scroll listener already on the list. An AbsListView holds exactly one scroll listener, and the platform offers no getter for it, so the adapter has no way to find out what it displaced, let alone chain to it. The adapter's own listener is what drives image loading. Its javadoc says that images load once scrolling stops and that loading pauses while the list scrolls, and the touch-scroll case calls syncImageLoader.lock() before breaking.

That leaves any screen using the adapter in a bind. If it sets its own listener on the list before constructing the adapter, the constructor overwrites it and the screen never hears about scrolling. If it sets its listener afterwards, it displaces the adapter's listener. The loader then never gets its lock and unlock calls and stops following the scroll state at all. Both orders lose something, and neither fails loudly. Scroll callbacks are common on a home feed, for instance to load more rows near the bottom, so this is a real gap in the adapter's job rather than a hypothetical one.

What I want is for the adapter to own the single slot on the list and pass everything on to a listener the caller supplies. I will store that listener in a new private field and forward both callbacks to it. The caller can supply it in two ways. A second constructor takes it as a third argument, which suits screens that know their listener at construction time. A setter on the adapter suits screens that attach or swap it later. I add a matching getter so a screen can check what is installed.

The existing two-argument constructor delegates to the new one with null. Every caller that builds the adapter with a context and a list today still compiles and behaves exactly as before: no external listener, same image handling. I keep the constructor's setup lines in the same order in the three-argument version and only store the new field before the list listener is installed. That way the forwarding target is already in place by the time any scroll event could arrive.

I considered a different approach, where the adapter exposes its onScrollListener and lets the screen wrap it in a composite listener of its own. That pushes the chaining onto every caller, and each one has to remember to call through in both methods. A caller that forgets quietly breaks image loading, which is the same failure we have now. Forwarding inside the adapter keeps the rule in one place. Another idea was to stop touching the list's listener at all and ask callers to call into the adapter from their own listener. That changes what existing callers get for free, and I want the two-argument constructor to keep doing what it does.

In onScrollStateChanged, forwarding goes after the switch. The adapter handles the state first, whether that means locking the loader or kicking off loading, and then the caller's listener sees the same view and scrollState. Placing it after the switch, not inside each case, means every state is forwarded, including any value that falls through to the default branch. A screen that reacts to idle by adding rows and notifying the adapter does so after the adapter has already asked for the visible images. That ordering seems the least surprising.

In onScroll, the adapter's body is currently empty, so forwarding is the only thing it does. I pass view, firstVisibleItem, visibleItemCount and totalItemCount through unchanged. This callback fires often during scrolling, so the forward is just a null check and a call, with no allocation and no logging.

Both forwards are guarded by a null check on the stored listener. A null listener is the normal case for existing callers. It is also how a screen turns forwarding off through the setter, and the setter's javadoc says so. There is no need to guard against the caller passing the adapter's own onScrollListener. That field is package-private, and passing it back would make it forward every event to itself without end, which a screen has no reason to do.

The constructor comment about replacing the list's listener stays true, but it no longer tells the whole story. I extend it to say that a listener set directly on the list beforehand is lost and should go through the new constructor argument or the setter instead. I also add a line to the onScrollStateChanged javadoc saying the caller's listener hears about the state change after the adapter's handling, so the ordering is documented where someone reading the method would look. The setter's javadoc warns against calling ListView.setOnScrollListener directly, since that is the exact mistake this change exists to prevent.

To walk through two examples: a screen builds the adapter with the two-argument constructor and never calls the setter. A touch scroll today locks the loader and does nothing else. After the change it still locks the loader, the forward sees a null field, and nothing else happens. In the second example, a screen passes a paging listener as the third argument. Today that screen would have to set its listener on the list and lose image pausing, or lose its own events. After the change a touch scroll locks the loader and then calls the paging listener's onScrollStateChanged with the same state. Every onScroll call reaches the paging listener with the original four arguments.

Nothing in getView, the image callbacks, the model list or loadImage needs to change. The forwarding only adds work after the adapter has done its own. The position tags on rows and the placeholder reset on recycled rows behave exactly as before.

A test should pin down a few things. With a recording listener passed to the constructor, each onScrollStateChanged and onScroll call on the adapter's listener should reach the recorder with identical arguments, including a state value outside the three known ones. Replacing the listener through the setter should redirect later events, and setting null should stop them. The loader's lock should still happen on a touch scroll whether or not an external listener is present. The two-argument constructor should leave the getter returning null.

@@ -23,15 +23,49 @@
     private Context mContext;
     private Vector<ViewHolder> mModels = new Vector<ViewHolder>();
     SyncImageLoader syncImageLoader;
+    /**
+     * A scroll listener supplied by the caller. The adapter keeps the list's only slot for its
+     * own listener and passes every scroll event on to this one, after its own handling.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
 
     public ShouYeListViewAdapter(Context context, ListView listView) {
+        this(context, listView, null);
+    }
+
+    /**
+     * Creates the adapter and takes over the list's scroll listener. A listener that the screen
+     * needs for its own work (for example paging in more rows near the end) is passed as
+     * externalScrollListener and still receives every scroll event.
+     *
+     * @param externalScrollListener may be null
+     */
+    public ShouYeListViewAdapter(Context context, ListView listView,
+                                 AbsListView.OnScrollListener externalScrollListener) {
         mInflater = LayoutInflater.from(context);
         syncImageLoader = new SyncImageLoader();
         mContext = context;
         mListView = listView;
+        mExternalScrollListener = externalScrollListener;
         // Replaces any scroll listener already set on the list, so image loading follows this
-        // adapter's scroll handling.
+        // adapter's scroll handling. A listener set directly on the list before this point is
+        // lost; pass it here or through setOnScrollListener instead so it keeps its events.
         mListView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Sets the listener that receives the list's scroll events after the adapter's own image
+     * handling. Calling ListView.setOnScrollListener directly would remove the adapter's
+     * listener and stop the pause-and-resume of image loading.
+     *
+     * @param listener the listener to forward to, or null to stop forwarding
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mExternalScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mExternalScrollListener;
     }
 
     public void addBook(String title, String address, String how_money, String counts, String data, String imgDownloads) {
@@ -156,6 +190,7 @@
 
         /**
          * 停止滚动时加载图片，滚动时暂停加载。
+         * The caller's scroll listener, if any, is told of the state change after this handling.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -178,11 +213,19 @@
                 default:
                     break;
             }
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // Nothing to do here for images; only the caller's listener sees these calls.
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
         }
     };
 
